The loading indicator on the "my level" screen is controlled inconsistently by the two requests. Fetching the profile turns the indicator on and, when it succeeds, never turns it off. Fetching the level data never turns it on, yet turns it off as soon as it finishes, even if the profile is still loading. The result is a spinner that can stay up forever, or vanish while data is still loading. The indicator should be visible exactly while at least one of these requests is still running, and no longer.

Today the presenter runs two independent requests against the bound view. `userInfo()` calls `mView.showLoading()` before subscribing. In its success branch it only calls `mView.userInfoSucc(...)`; only the non-1 status branch and the error handler call `hideLoading()`. `levels()` never calls `showLoading()`, but calls `hideLoading()` first thing in the success handler and again in the error handler. The header comment and two inline comments describe exactly this asymmetry, so it is known. It is still wrong.

Consider the outcomes. If the screen calls only `userInfo()` and it returns status 1, the indicator is shown and never hidden. If the screen calls both and `levels()` answers first, its `hideLoading()` removes the indicator while the profile request is still pending. If `levels()` is the only call, it hides something it never showed. Each method is correct only if the caller happens to pair and order them in one particular way. The activity is a plain `BaseMvpActivity<MineLevelPresenter>` that creates the presenter with `new MineLevelPresenter()`, and nothing in this class enforces such a pairing.

The obvious local repair is to make each method symmetric: show at start, hide on every outcome. That breaks the two-request case. The first response hides the indicator while the second is still running, which is the same premature-hide problem moved around. So the presenter needs to know how many of its requests are still in flight. I am adding a private counter, `pendingRequests`, with two private helpers. `startRequest()` shows the indicator only when the count goes from 0 to 1 and then increments. `finishRequest()` decrements without going below zero, and hides the indicator when the count reaches 0. Clamping at zero keeps a stray extra finish from driving the count negative, which would leave it unable to return to 0 normally later.

Both methods then use the helpers in the same way. `startRequest()` runs before the model call. Every terminal path calls `finishRequest()` exactly once: the success branch, the non-1 status branch and the Throwable handler. In `levels()` and in the failure paths, `finishRequest()` takes the place of the existing `hideLoading()` call, so the order relative to `levelsSucc` and `showFaild` stays the same. In the `userInfo()` success branch I call `finishRequest()` after `userInfoSucc(...)`. If the view starts `levels()` from inside that callback, the count goes 1 → 2 → 1 and the indicator stays up without flickering until the level data arrives. That is probably what the old "leave it up on success" behaviour was approximating.

Two examples. The screen calls only `userInfo()` and gets status 1. Today the indicator shows and stays. With the counter it goes 0 → 1 (shown), then back to 0 after `userInfoSucc` (hidden). The screen calls `userInfo()` then `levels()`, and levels answers first with status 1. Today the indicator disappears at that moment although the profile is still loading. Now the count is 2, drops to 1 (still shown), and hides only when the profile response brings it to 0.

One visible change for the view: `levels()` now shows the indicator itself when nothing else is loading. That is the requested behaviour. Callers that already showed it themselves will still get a second `showLoading()`, because the helper shows on the 0 → 1 transition of its own count, which an outside `showLoading()` does not change. Error toasts and the "" + message text stay exactly as they are.

The counter is plain `int` state changed from subscribe callbacks. That is only safe if results arrive on the main thread, as they probably do given that the callbacks already touch the view directly. That still has to be checked in the models. When `bindAutoDispose` disposes a subscription because the view is ending, no callback fires and the count stays above zero. The presenter goes away with the view, so that is acceptable.

The header comment and the two inline comments that describe the old show/hide rules become false and need rewriting to describe the shared counter. A test with a mock view should pin down four cases. First, a single successful `userInfo()` produces exactly one show and one hide. Second, two overlapping requests produce one show and one hide, with the hide only after the second completes. Third, `levels()` alone shows and hides. Fourth, a `levels()` started from within `userInfoSucc` keeps the indicator visible throughout.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's level data and profile through two models and passes each result or
  * failure to the bound view. Both requests take the user id from the app-wide presenter, end with
- * the view via bindAutoDispose, and treat status 1 as success. userInfo shows the loading
- * indicator and leaves it up on success, while levels never shows it but hides it on every
- * outcome.
+ * the view via bindAutoDispose, and treat status 1 as success. The loading indicator is shared:
+ * it is shown when the first request starts and hidden once every started request has finished,
+ * whatever the outcome.
  */
 package com.torvero.xueweile.ui.mine.presenter;
 
@@ -19,14 +19,34 @@
     MineLevelModel model = new MineLevelModel();
     MineInfoModel infoModel = new MineInfoModel();
 
+    // Number of requests from this presenter still in flight; the loading indicator stays up
+    // while it is above zero.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     public void levels() {
-        // No showLoading here, so this call only ends an indicator that some earlier call showed.
+        startRequest();
         model.levels(MyApp.getAppPresenter().getUserId())
                 .as(mView.bindAutoDispose())
                 .subscribe(entity -> {
-                    mView.hideLoading();
+                    finishRequest();
                     if (entity.getStatus() == 1) {
                         mView.levelsSucc(entity.getData());
 
@@ -37,31 +57,32 @@
                     // A transport error goes to a toast on the top activity; the "" prefix turns a
                     // null message into the text "null" instead of throwing.
                     MyToast.show(AppManager.getInstance().getTopActivity(), "" + e.getMessage());
-                    mView.hideLoading();
+                    finishRequest();
                 });
     }
 
     @Override
     public void userInfo() {
-        mView.showLoading();
+        startRequest();
         // The current user id is sent as both arguments, so the profile asked for is the caller's
         // own.
         infoModel.user_info(MyApp.getAppPresenter().getUserId(), MyApp.getAppPresenter().getUserId())
                 .as(mView.bindAutoDispose())
                 .subscribe(entity -> {
-                    // Success leaves the loading indicator showing; only the failure branches
-                    // below hide it.
+                    // On success the request is finished only after the view has the data, so a
+                    // request started from userInfoSucc keeps the indicator up without a flicker.
                     if (entity.getStatus() == 1) {
                         mView.userInfoSucc(entity.getData());
+                        finishRequest();
 
                     } else {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showFaild(entity.getStatus(), entity.getMsg());
 
                     }
                 }, (Throwable e) -> {
                     MyToast.show(AppManager.getInstance().getTopActivity(), "" + e.getMessage());
-                    mView.hideLoading();
+                    finishRequest();
                 });
 
     }
